The ad forwarder is inconsistent about threads. The two pre-ad events reach the app's listener on the main thread, but the detail click reaches it synchronously on whatever thread the player used. The listener typically reacts to that click with UI work, such as opening the landing page. The prepared event also throws away the ad duration the player reports, so the app cannot size a countdown or skip prompt. All forwarded ad events should reach the listener on the main thread, in the order the player raised them. The prepared event should tell the listener how long the ad is whenever the player knows it.

The forwarder implements the player's ad click listener and pre-ad listener, but only three callbacks reach the app-side listener. The first is onAdDetailClick, which sends event code 1 with the landing URL under "advUrl". The other two are onPreAdPreparing and onPreAdPrepared, which send EVENT_AD_PREPARING and EVENT_AD_PREPARED with a null bundle. The two pre-ad callbacks each post a small Runnable to a Handler on the main looper. The detail click does no posting at all: it builds the bundle and calls advListener.onTvkAdvEvent directly on the calling thread.

That split is the real weakness. The class comment states outright that the detail click runs on whatever thread delivered it. An app listener that receives a landing URL will almost certainly open a view or start navigation, and that is only safe on the UI thread. So either every listener must re-post the click itself, or it breaks whenever the player reports the click from a worker thread. The pre-ad path shows the class already knows how to handle this; the click path just never got the same treatment.

There is also an ordering issue. The pre-ad events are queued, but the click is delivered immediately. If the player raises preparing and then a detail click from a background thread, the listener can see the click before the preparing event, because the preparing task is still waiting in the main queue. Posting all three events through the same Handler makes delivery FIFO in the order the callbacks were raised, at least for callbacks raised on one thread.

The second gap is in onPreAdPrepared. It receives a long duration, and the comment says plainly that the duration is not forwarded and that EVENT_AD_PREPARED carries a null bundle. The app therefore learns that the ad is ready but not how long it will play. The duration is the one piece of data in that callback, and it is what a countdown or "skip in N" overlay needs.

My plan is to replace the two hard-coded task classes with one task that carries an event code and an optional Bundle. When it runs, it reads advListener once into a local and calls onTvkAdvEvent if the listener is non-null. That keeps the documented rule that a posted task uses whatever listener is set at run time. Reading into a local also avoids checking one reference and then calling through another if the field changes in between.

AdPreparingTask and AdPreparedTask are package-visible inner classes, and something in the package might construct them. So I keep both names and their no-argument constructors as thin subclasses of the new task. AdPreparedTask also gains a constructor that takes the duration. Building the duration bundle has to happen in the super(...) argument, and an inner class cannot call its own instance methods there. So the helper is a private static method on the outer class.

For the duration bundle I put the value under "advDuration", which follows the existing "advUrl" naming. I only add it when the duration is greater than zero. A zero or negative value most likely means the player does not know the length yet. In that case keeping the null bundle means listeners see exactly what they see today, rather than a misleading zero. Concretely, onPreAdPrepared with 15000 today posts a task that delivers EVENT_AD_PREPARED with null. Afterwards it delivers EVENT_AD_PREPARED with a bundle whose "advDuration" is 15000. With 0, both before and after deliver null. The value is passed through in whatever unit the player reports; I do not convert it.

Both keys and the detail event code move into constants. The keys are public, so listener code can read the bundle without repeating string literals. The code stays at 1 and the URL key stays "advUrl", so anything that already matches on those values keeps working. This is not a change of protocol.

In onAdDetailClick I still bail out when pagePageInfo is null. But I now read the load URL immediately, on the player's thread, and capture it in the bundle before posting. The page-info object belongs to the player and might be reused or changed by the time the main thread gets to the task, so it should not be touched later. The listener check moves into the task. Today a click that arrives while advListener is null is dropped at once. Afterwards it is dropped if the listener is still null when the task runs, and delivered if setAdvListener lands in between. That matches how the pre-ad events already behave.

I considered running the task inline when the callback already arrives on the main thread, which would keep the click synchronous in that case. I rejected it because it reintroduces the ordering problem. An inline click on the main thread would overtake a preparing event that a background callback had just posted. Always posting is simpler and gives a single rule for listeners: every event arrives later, on the main looper. The cost is that a detail click raised on the main thread is now delivered one loop iteration later instead of synchronously. I accept that and state it in the comments. TVKMediaPlayerWrapper only constructs the forwarder and calls setAdvListener, and neither call changes.

Several comments become false and need rewriting. The class header no longer says the click runs on the calling thread. The field comment now says the check happens when each task runs. The Handler comment now covers all forwarded tasks. The onPreAdPrepared comment no longer claims the duration is dropped. The empty click callbacks stay empty; this change is only about the events that already reach the listener.

A test on a Robolectric-style main looper should check several things. First, onAdDetailClick called from a background thread does not invoke the listener until the main looper runs, and then invokes it with code 1 and the URL. Second, preparing followed by a click from one thread arrives in that order. Third, onPreAdPrepared with 15000 yields "advDuration" 15000, while with 0 it yields a null bundle. Fourth, a click posted while the listener is null reaches a listener that is set before the looper drains.

@@ -1,9 +1,9 @@
 /*
  * Forwards ad callbacks from the TVK player to one app-side listener. Only the detail click and
- * the two pre-ad callbacks reach that listener; every other click callback is empty. The detail
- * click calls the listener on whatever thread delivered it. The preparing and prepared callbacks
- * are posted to the main looper, and each posted task reads advListener when it runs, so it uses
- * whatever listener is set at that moment.
+ * the two pre-ad callbacks reach that listener; every other click callback is empty. All three
+ * forwarded events are posted to the main looper, so the listener always runs on the UI thread
+ * and sees events in the order the player raised them. Each posted task reads advListener when
+ * it runs, so it uses whatever listener is set at that moment.
  */
 package com.tencent.mtt.video.internal.media.tvk;
 
@@ -18,16 +18,24 @@
 public class TvkAdvEventForwarder implements TVK_IMediaPlayer.OnAdClickedListener,
         TVK_IMediaPlayer.OnPreAdListener {
     /**
-     * Stays null until setAdvListener is called. Every forwarding path checks it first, so events
-     * that arrive earlier are dropped.
+     * Stays null until setAdvListener is called. Every posted task checks it when it runs, so
+     * events whose task runs before a listener is set are dropped.
      */
     IMediaPlayerInter.ITvkAdvListener advListener = null;
 
     /**
-     * Bound to the main looper, so both pre-ad tasks run on the UI thread whichever thread the
+     * Bound to the main looper, so every forwarded task runs on the UI thread whichever thread the
      * player calls from.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bundle key of the landing URL sent with the detail click event. */
+    public static final String EXTRA_ADV_URL = "advUrl";
+
+    /** Bundle key of the ad duration sent with EVENT_AD_PREPARED, as the player reports it. */
+    public static final String EXTRA_ADV_DURATION = "advDuration";
+
+    private static final int EVENT_AD_DETAIL_CLICK = 1;
 
     public void setAdvListener(IMediaPlayerInter.ITvkAdvListener listener) {
         advListener = listener;
@@ -65,34 +73,64 @@
 
     @Override
     public void onAdDetailClick(TVK_IMediaPlayer tvk_iMediaPlayer, TVK_NetVideoInfo.ADPageInfo pagePageInfo) {
-        // Nothing is forwarded without page info or listener. Event code 1 carries the landing
-        // URL under the "advUrl" key.
-        if (pagePageInfo != null && advListener != null) {
-            String loadUrl = pagePageInfo.getmLoadUrl();
+        // Nothing is forwarded without page info. Event code 1 carries the landing URL under the
+        // "advUrl" key. The URL is read here, before the player can reuse the page info, and the
+        // listener is checked on the main thread when the task runs.
+        if (pagePageInfo != null) {
             Bundle extra = new Bundle();
-            extra.putString("advUrl", loadUrl);
-            advListener.onTvkAdvEvent(1, extra);
+            extra.putString(EXTRA_ADV_URL, pagePageInfo.getmLoadUrl());
+            mainHandler.post(new AdEventTask(EVENT_AD_DETAIL_CLICK, extra));
         }
     }
 
     /**
-     * A new instance is posted for each event, and it checks the listener only when it runs.
+     * Delivers one event on the main thread. A new instance is posted for each event, and it
+     * checks the listener only when it runs.
      */
-    class AdPreparingTask implements Runnable {
+    class AdEventTask implements Runnable {
+        private final int event;
+        private final Bundle extra;
+
+        AdEventTask(int event, Bundle extra) {
+            this.event = event;
+            this.extra = extra;
+        }
+
         @Override
         public void run() {
-            if (advListener != null)
-                advListener.onTvkAdvEvent(IMediaPlayerInter.ITvkAdvListener.EVENT_AD_PREPARING, null);
+            IMediaPlayerInter.ITvkAdvListener listener = advListener;
+            if (listener != null) {
+                listener.onTvkAdvEvent(event, extra);
+            }
         }
     }
 
-    class AdPreparedTask implements Runnable {
-        @Override
-        public void run() {
-            if (advListener != null) {
-                advListener.onTvkAdvEvent(IMediaPlayerInter.ITvkAdvListener.EVENT_AD_PREPARED, null);
-            }
+    class AdPreparingTask extends AdEventTask {
+        AdPreparingTask() {
+            super(IMediaPlayerInter.ITvkAdvListener.EVENT_AD_PREPARING, null);
         }
+    }
+
+    class AdPreparedTask extends AdEventTask {
+        AdPreparedTask() {
+            super(IMediaPlayerInter.ITvkAdvListener.EVENT_AD_PREPARED, null);
+        }
+
+        AdPreparedTask(long duration) {
+            super(IMediaPlayerInter.ITvkAdvListener.EVENT_AD_PREPARED, durationExtra(duration));
+        }
+    }
+
+    /**
+     * Only a known, positive duration is sent; otherwise EVENT_AD_PREPARED keeps its null bundle.
+     */
+    private static Bundle durationExtra(long duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        Bundle extra = new Bundle();
+        extra.putLong(EXTRA_ADV_DURATION, duration);
+        return extra;
     }
 
     @Override
@@ -102,7 +140,8 @@
 
     @Override
     public void onPreAdPrepared(TVK_IMediaPlayer tvk_iMediaPlayer, long duration) {
-        // The ad duration is not forwarded, and EVENT_AD_PREPARED carries a null bundle.
-        mainHandler.post(new AdPreparedTask());
+        // A positive duration is forwarded under the "advDuration" key; otherwise
+        // EVENT_AD_PREPARED carries a null bundle.
+        mainHandler.post(new AdPreparedTask(duration));
     }
 }
